LevelPlay is shared by the whole process, so an app that also shows some LevelPlay ad units on its own has those impressions delivered to our IronSource manager too. Each one is treated as an unknown unit: we log a warning and, with events on, send an impression-lost event for an ad that was never ours. That makes the lost-impression figure misleading for such apps. The SDK should be able to be told which ad units the app serves itself, and stay silent about them. Units with an ad of ours, and all undeclared units, must behave as today.

The manager registers itself through LevelPlay.addImpressionDataListener and then starts LevelPlay. That listener is not tied to any particular ad object, so it probably hears about every impression LevelPlay records in the process, including those of units the host app loads and shows without going through this SDK. onImpressionSuccess looks the unit id up in adsByAdUnitId, hands the data to the ad if there is one, and treats everything else as an unknown unit, with a warning and, when events are enabled, an impression-lost event.

The lookup itself is fine. The trouble is that a missing entry is taken to mean one thing when it can mean two. Either one of our own units delivered an impression that found no ad, which is a real loss and worth reporting, or the unit was never ours, in which case nothing was lost. Nothing in the impression data that this method reads tells the two apart, so the distinction has to come from outside, from whoever knows which units the app keeps for itself.

I therefore want a declared set of external unit ids, set through a function on the manager, and a check between the ad lookup and the warning. One alternative is to drop the event for every unknown unit, but that would hide the real losses the event exists for. Another is to infer ownership from whether createAd has ever run for the unit, but a unit of ours that never got an ad is exactly the case the warning is meant to catch, so the inference would silence the wrong impressions. An explicit declaration is the only one of these that leaves the default untouched: with an empty set, every impression takes the path it takes now.

The order of the checks matters. If an id is both declared external and present in adsByAdUnitId, the ad must still get its data, because a created ad is firm evidence that the unit is ours and withholding the data would turn a mistaken declaration into a true loss. So the ad lookup stays first and the external check only applies when no ad is found. A missing unit id cannot be matched against any declaration, so it continues to be handled like an unknown one.

For storage I prefer one immutable set held in a volatile field and replaced as a whole. The declaration and the impression callback may well run on different threads, and swapping a reference means the callback sees either the old list or the new one, never half of an update. Copying the incoming collection with toSet keeps a caller from altering the set afterwards by changing its own list. Replacing also makes withdrawal simple: passing a shorter or empty collection is enough, with no separate removal function. Because the set is read at the time of each impression, it can be supplied before or after mediationInitialize, though impressions that arrive before the declaration are still reported, which the function's comment should say.

Take an app that shows a banner unit with id "app_banner" by itself. Today its impression finds no ad, logs "MAds SDK - IronSource - Impression of an Unknown Ad Unit: app_banner" and goes on to the events check. Once "app_banner" is declared, the same impression returns before the warning and leaves no trace. An impression of an undeclared "typo_unit" with no ad logs its warning as before, and one whose id is null still ends its message with "null", whatever has been declared.

Existing users of the manager are unaffected. MAdsSDK passes the object to the data-protection handler and the interstitial ad keeps it as its mediationManager; neither depends on the impression path, and no existing signature changes. The manager is internal, so apps will need some public entry point in the SDK that forwards their list; that is separate work and still has to be decided. The file's opening comment describes the unknown-unit behaviour as applying to every unmatched impression, so it has to mention the exception.

A test should pin down that a declared unit without an ad produces neither warning nor event, that a declared unit with an ad still delivers to that ad, and that undeclared and null ids are still reported. It should also check that a second declaration replaces the first, so an id left out of it is reported again, and that changing the caller's list after the call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Starts LevelPlay with this object as its impression listener, builds the LevelPlay ad for each
  * format and unit id, and indexes the ad by that id. Each impression is routed by its unit id to
- * the indexed ad. When none matches, a warning is logged and, if events are on, an impression-lost
+ * the indexed ad. LevelPlay is shared by the whole process, so impressions of units that the app
+ * shows on its own can arrive here too: units declared as external are skipped when no ad matches.
+ * For any other unit without an ad, a warning is logged and, if events are on, an impression-lost
  * event is sent. createAd must therefore run for a unit before that unit's impressions can reach
  * an ad.
  */
@@ -35,12 +37,31 @@
      * unit reach only the newest ad.
      */
     private val adsByAdUnitId = ConcurrentHashMap<String, IronSourceAd>()
+    /**
+     * Unit ids that the app shows through LevelPlay without this SDK. Always replaced as a whole,
+     * so an impression callback on another thread never sees a half-updated set.
+     */
+    @Volatile
+    private var externalAdUnitIds: Set<String> = emptySet()
 
     override fun mediationInitialize(context: Context) {
         // Without a loaded config the key falls back to an empty string.
         val appKey = Configs.config?.ironSourceAppKey ?: ""
         LevelPlay.addImpressionDataListener(this)
         LevelPlay.init(context, LevelPlayInitRequest.Builder(appKey).build(), IronSourceInitListener())
+    }
+
+    /**
+     * Declares the ad units that the app shows through LevelPlay by itself. Their impressions are
+     * not this SDK's, so they are neither logged as unknown nor reported as lost.
+     *
+     * Each call replaces the units declared before; an empty collection withdraws them all. It can
+     * be called before or after the initialisation, but impressions that arrive before the call are
+     * still reported. A unit that also has an ad created here keeps delivering to that ad.
+     */
+    fun setExternalAdUnits(adUnitIds: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        externalAdUnitIds = adUnitIds.toSet()
     }
 
     override fun createAd(adFormat: AdFormat, adUnitId: String, listener: AdHandler): ABaseMediationAd {
@@ -56,12 +77,17 @@
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         // A missing unit id in the data is handled like an unknown one.
-        val ad = impressionData.mediationAdUnitId?.let { adsByAdUnitId[it] }
+        val adUnitId = impressionData.mediationAdUnitId
+        val ad = adUnitId?.let { adsByAdUnitId[it] }
         if (ad != null) {
             ad.onImpressionData(impressionData)
             return
         }
-        MediationUtils.log(LogLevel.WARN, "MAds SDK - IronSource - Impression of an Unknown Ad Unit: ${impressionData.mediationAdUnitId}")
+        // Checked only after the lookup, so a declared unit never takes data away from an ad.
+        if (adUnitId != null && adUnitId in externalAdUnitIds) {
+            return
+        }
+        MediationUtils.log(LogLevel.WARN, "MAds SDK - IronSource - Impression of an Unknown Ad Unit: $adUnitId")
         if (EventsHelper.isEnabled()) {
             // Launched on the events scope, so the impression callback returns without waiting for
             // the report.
